The player page pins the app language and country at the moment it is first set up, so if the user changes the app locale and comes back, every later load still asks for the old language. A second load request while one is already running simply starts another one. That leaves overlapping deliveries, and pausing cancels only the newest. Reloading the page also leaves the favourite star and bell as they were, even if the favourite was changed elsewhere in the meantime.

Each load should use the current locale and keep only one request running per locale. A delivered page should also bring the favourite controls up to date.

Today init does three jobs at once: it reads language and country from localeHelper, and it stores the player id and content. getPlayer then builds the request from those stored fields every time resume calls it. The locale is read once per init call. The comment on init says so outright: later fetches reuse these values until init runs again. If the user opens a player in one locale, leaves, switches the app to another locale and returns, resume fires getPlayer again. That request still carries the original language and country. Take an example: the player is opened under "en" and "GB", and the app is then switched to "de" and "DE". The refetch on resume still asks for "en"/"GB", so the page comes back in the old language until the fragment and its presenter are rebuilt.

The second weakness is in getPlayer itself. It assigns a fresh Disposable to getPlayerSubscription without looking at what was there before. getPlayer is public, and the fragment probably calls it directly as well as through resume, for example from a retry control. If a call arrives while an earlier fetch is still inside the RetryWithDelay(3, 5) policy, both streams stay alive. Both can reach setData or onError. The overwritten one is no longer reachable, so pause, which disposes only getPlayerSubscription, cannot stop it. The page may then be set twice, or an error from the old stream may land on top of content from the new one.

The third gap is smaller but belongs to the same idea of what a reload should mean. setData pushes the page, hides the error, shows content and hides loading, and it does nothing with the favourite controls. getFavouriteStatus exists and already renders the stored state with the bell rule. Nothing on the fetch path calls it, though. A player unfavourited from another screen while this one was paused keeps a selected star after the refetch, unless the fragment happens to ask again on its own.

I treat these three as one change: every fetch should bring the whole page up to date with the app's current state. That means the current locale, a single live request, and the current favourite state.

For the locale, I move the reads out of init and into getPlayer, right before the request is built. init keeps only the player id and the content. Its comment changes to say that language and country are read when a fetch starts, so a change made while paused reaches the next fetch. The language and country fields stay. They now record the locale of the most recently started fetch rather than the locale at setup. I keep them because the in-flight check needs to compare against them. One alternative the code suggests is to have the fragment call init again on resume. That would spread the responsibility to every caller and also reset the player fields, so reading the locale where it is used is simpler and local.

For overlapping requests I see two options. I could always dispose the earlier fetch and start a new one. Or I could leave a still-running fetch alone when it is for the same locale. Always restarting is simple, but a quick double tap would reset the retry countdown each time, and the page would arrive later for no gain. Leaving a same-locale fetch alone keeps the work already done. If the locale differs, the running fetch is for a page nobody wants any more, so I dispose it and start over. getPlayer therefore reads the current language and country. If a fetch is active and the stored locale matches, it returns. Otherwise it disposes any earlier subscription, stores the new locale and subscribes.

"Active" means the same thing pause already tests: the Disposable is not null and not yet disposed. I pull that test into a small private predicate, and the dispose-if-active step into a private method. pause and getPlayer then share both, and pause's comment says it defers to that helper. This matters for the retry case. RxJava's lambda subscribers mark themselves disposed once the stream terminates, with a value, an error or completion, so after onError the subscription probably reports isDisposed as true. A retry after an error is then not mistaken for an active fetch, and it goes ahead. I describe this in the predicate's comment, since the guard relies on it.

Comparing locales has to tolerate null. Before the first fetch, language and country are now null, because init no longer sets them. localeHelper might also return null for the country in some configurations, though that still has to be checked. A plain equals on the stored field would throw on the very first call. So I add a tiny static helper that treats two nulls as equal and otherwise delegates to equals. On the first call the predicate is false anyway, since getPlayerSubscription is null, so the comparison is never reached. The helper still keeps the expression safe on its own.

For the favourite state, setData calls getFavouriteStatus after hideLoading. getFavouriteStatus already does nothing when playerIdentifier is empty. setData only runs its body when a view is bound, so the unguarded view calls inside getFavouriteStatus are safe on this path. onError leaves the favourite controls alone. A failed reload says nothing new about the stored favourite, so I extend its comment to state that, next to the existing note that it does not hide content.

Callers keep the same surface. The module that builds the presenter passes the same four constructor arguments. The test that builds one the same way still calls init before anything else. Every public method keeps its signature. What changes that callers can observe is this: the locale is read at fetch time rather than in init, a getPlayer call while a same-locale fetch is running is now a no-op, and a delivered page is followed by the favourite and bell calls on the view. The test helper sets up a favourite manager, so a test that counts view interactions after setData may now see setFavoriteSelected or setFavoriteUnselected and a bell update as well. That is intended.

Here are two concrete cases. First, the user opens a player under "en"/"GB", pauses, switches to "de"/"DE" and resumes. Today the request goes out with "en"/"GB". With the change, getPlayer reads "de"/"DE". No fetch is active, because pause disposed it, so the request goes out with "de"/"DE" and the fields are updated. Second, with locale "en"/"GB" and a fetch still waiting between retries, getPlayer is called again. Today a second subscription starts and the first becomes unreachable. With the change, the predicate is true and the locale matches, so the call returns and only one page is ever delivered.

Tests should pin these down. Changing what localeHelper returns between two resume calls, with a pause in between, should produce a use-case call with the new language and country. Calling getPlayer twice in a row without letting the first stream finish should reach the use case once. After an error has been delivered, a further getPlayer should fetch again. Finally, after setData runs for a player the favourite manager reports as favourite, the view should receive setFavoriteSelected and updateBellVisibility(true).

@@ -29,8 +29,9 @@
   private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
 
   /**
-   * These are set by init. playerIdentifier also gates both favourite methods, which act only when
-   * StringUtils.isNotNullOrEmpty accepts it.
+   * playerIdentifier is set by init and also gates both favourite methods, which act only when
+   * StringUtils.isNotNullOrEmpty accepts it. language and country hold the locale of the most
+   * recently started fetch; getPlayer reads them from localeHelper each time it starts one.
    */
   private String playerIdentifier;
   private String language;
@@ -50,12 +51,11 @@
   }
 
   /**
-   * Language and country are read once here, so later fetches reuse these values until init runs
-   * again. playerContent is dereferenced, so a null argument throws at this point.
+   * Only the player is captured here. Language and country are read by getPlayer when a fetch
+   * starts, so a locale change made while the page was paused reaches the next fetch.
+   * playerContent is dereferenced, so a null argument throws at this point.
    */
   public void init(PlayerContent playerContent) {
-    this.language = localeHelper.getLanguage();
-    this.country = localeHelper.getCountry();
     this.playerIdentifier = playerContent.id;
     this.playerContent = playerContent;
   }
@@ -66,21 +66,36 @@
   }
 
   /**
-   * The subscription is disposed only when it exists and is still active. The null check covers a
-   * pause before any fetch was started, for example when no view was bound at resume.
+   * The subscription is disposed only when it exists and is still active, as decided by
+   * isPlayerFetchActive. This also covers a pause before any fetch was started, for example when
+   * no view was bound at resume.
    */
   @Override
   public void pause() {
-    if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) getPlayerSubscription.dispose();
-  }
-
-  /**
-   * Does nothing unless a view is bound. The use case's stream is wrapped in the RetryWithDelay
+    disposePlayerSubscription();
+  }
+
+  /**
+   * Does nothing unless a view is bound. Each call reads the current language and country from
+   * localeHelper. A fetch that is still running for that same locale is left alone, so a repeated
+   * call neither restarts its retries nor delivers the page twice; otherwise any earlier fetch is
+   * disposed before the new one starts. The use case's stream is wrapped in the RetryWithDelay
    * policy, so only errors it stops retrying reach onError, and both outcomes are observed on the
    * UI thread.
    */
   public void getPlayer() {
     if (isBoundToView()) {
+      String currentLanguage = localeHelper.getLanguage();
+      String currentCountry = localeHelper.getCountry();
+
+      if (isPlayerFetchActive() && isSameLocale(currentLanguage, currentCountry)) {
+        return;
+      }
+
+      disposePlayerSubscription();
+      this.language = currentLanguage;
+      this.country = currentCountry;
+
       getPlayerSubscription = fetchFootballPlayerUseCase
               .init(language, country, playerIdentifier)
               .execute()
@@ -156,7 +171,8 @@
 
   /**
    * Runs on the UI thread and skips the view entirely when isBoundToView is false at delivery
-   * time.
+   * time. Each delivered page also re-shows the stored favourite state, so a change made while
+   * the page was paused is reflected alongside the fresh content.
    */
   private void setData(PlayerPageContent playerPageContent) {
     if (isBoundToView()) {
@@ -164,12 +180,14 @@
       view.hideError();
       view.showContent();
       view.hideLoading();
+      getFavouriteStatus();
     }
   }
 
   /**
    * Handles failures the same way setData handles success: it logs the throwable, hides loading
-   * and shows the error state, but does not hide content that is already shown.
+   * and shows the error state, but does not hide content that is already shown. The favourite
+   * controls are left as they are.
    */
   private void onError(Throwable throwable) {
     if (isBoundToView()) {
@@ -179,4 +197,25 @@
     }
   }
 
+  /**
+   * True while the last started fetch has neither finished nor been disposed. The subscriber
+   * counts itself as disposed once its stream has delivered a result or an error, so a retry
+   * after a failure is not mistaken for a running fetch.
+   */
+  private boolean isPlayerFetchActive() {
+    return getPlayerSubscription != null && !getPlayerSubscription.isDisposed();
+  }
+
+  private void disposePlayerSubscription() {
+    if (isPlayerFetchActive()) getPlayerSubscription.dispose();
+  }
+
+  private boolean isSameLocale(String otherLanguage, String otherCountry) {
+    return equalOrBothNull(language, otherLanguage) && equalOrBothNull(country, otherCountry);
+  }
+
+  private static boolean equalOrBothNull(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
